The search form is meant to let the search page keep its state through the link's query string, but the only link text it offers holds keywordID, data and sort. Anyone who follows such a link falls back to page 1 with 10 rows. Callers need query strings that reload the search exactly as it stands, that open another page of it, and that re-sort it from page 1, reversing the direction when that sort is already active. Page size and record range must survive in all three. The existing toString() text must stay exactly as it is.

The form travels in the query string instead of a session, so whatever a link leaves out is gone after the next request. The only text it produces for a link is toString(), which writes keywordID, data and sort. Its own comment admits that such a link starts again from the default page and page size. That suits a fresh search, but not paging or re-sorting within one.

The cause is simply that page, pageSize, start and end have no way out of the object as parameters. The constructor gives them defaults of 1, 10, 0 and -1, and a new instance is filled only from what the request carries. A page that wants a "next" link today has to append its own parameters by hand and know their names.

Take a form with keywordID 12, data "red shoes", sort "-torders", page 3 and page size 25. Today the text is keywordID=12&data=red+shoes&sort=-torders, and the form built from it is on page 1 with 10 rows. With toQueryString() the text becomes keywordID=12&data=red+shoes&sort=-torders&page=3&pageSize=25, which brings back page 3 with 25 rows.

The tempting shortcut is to extend toString() itself. I don't want that: a caller that builds a link for a fresh search probably relies on landing on the first page, and its text would change without any change on its side. So toString() keeps its three parameters and its output, and the fuller text comes from separate methods whose names say what they are for.

Three operations cover what a results page does: reload as is, go to another page, and sort by a column. Each could be done by calling setters on the form and then asking for the text, but the form is also what the current request is being rendered from. Changing page or sort just to build a link would disturb the rest of the rendering. The new methods therefore pass the wanted page and sort to a shared private builder and leave the fields alone.

I write the numeric values only when they differ from their defaults. The receiving form starts with those defaults anyway, so leaving them out loses nothing and keeps ordinary links short. That does mean the writer and the constructor must agree on what the defaults are, and two copies of the literals would drift apart sooner or later. Named constants used in both places settle it, with the same values as now.

For paging, toPageQueryString(4) on the example form gives the same text with page=4. Asking for page 1 leaves the page parameter out, which the reader's default turns back into 1. A page below 1 is treated as 1, so a "previous" link computed from the first page stays on the first page. There is no upper limit, because the form does not know how many records the search finds; that check belongs to whoever renders the links.

Clamping applies only to the page a caller asks for. If the form itself holds an odd page number, toQueryString() repeats it unchanged, since its job is to reproduce the state and not to judge it. The same goes for page size.

For sorting, a leading '-' already means descending, as the constructor's comment says. toSortQueryString uses the sort it is given, unless that is exactly the sort in force, in which case it reverses it. With "-torders" active, asking for "torders" yields sort=torders; from the form that link loads, asking for "torders" again yields sort=-torders. A column header can thus pass the same name every time and still toggle. A column that should open in descending order can pass its name with the '-' in front, and the toggle works from that side as well.

Re-sorting also goes back to page 1. Page 3 of one ordering has no useful relation to page 3 of another, so keeping the page would drop the user at an arbitrary place. Page size is a preference and not a position, so it stays: the example form sorted by "torders" gives keywordID=12&data=red+shoes&sort=torders&pageSize=25.

Start and end are carried as they stand in all three cases. They describe a record range separately from page and page size, and the form holds no rule linking them, so deriving one from the other here would be a guess. Whether the search tag lets an explicit range override the page still has to be checked there; with the default 0 and -1, neither parameter is written and the question does not arise.

Null needs a decision. toString() writes a null field as the text "null", and a link with keywordID=null would search for that word after the reload. The new methods leave a null field out, so the receiving form falls back to its own default. An empty string is still written, as data= with nothing after it. The helper that appends a parameter adds the '&' only when something precedes it, because keywordID may now be the one missing. A null argument to toSortQueryString is a caller's mistake and fails at once.

The parameter names have to match the bean properties, since Struts fills the form by name; start, end, page and pageSize do. The new methods begin with "to" and not "get", so they do not look like properties themselves. Encoding goes through the existing encode method, so a given keyword or data value reads the same in every text. The search tag reads the keyword, data and page size through their getters, which keep working as they do.

Tests should pin the toString() text for a form with page and page size set, to prove that it does not move. They should check that a default form's toQueryString() has no paging parameters and that the example form yields the text above. They should also cover page 0 turning into page 1, both directions of the sort toggle, a null keywordID giving a text that does not start with '&', and the form's own page and sort being unchanged after each call.

@@ -13,6 +13,11 @@
  * The form is transported using the query string
  * and therefore doesn't need a session object.
  * </p>
+ * <p>
+ * {@link #toString()} carries the search alone. {@link #toQueryString()},
+ * {@link #toPageQueryString(int)} and {@link #toSortQueryString(String)}
+ * also carry the paging values, for links which stay within the same search.
+ * </p>
  * <b>Property Names Match Query/QueryStringParams:</b>
  * The property names directly match those speciied in the
  * query class, as it relies on Struts auto-population from the request
@@ -21,6 +26,13 @@
  */
 public class SearchTagForm extends ActionForm
 {
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_END = -1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE = 1;
+	/** Leading character of a sort in descending order. */
+	private static final String DESCENDING = "-";
+	
 	/**
 	 * Default constructor setting the default values best suited
 	 * for a generic search page.
@@ -37,14 +49,14 @@
 		m_sData = ""; // no data
 		
 		// set default records selection length
-		m_nStart = 0;
-		m_nEnd = -1;
+		m_nStart = DEFAULT_START;
+		m_nEnd = DEFAULT_END;
 		
 		// set default paging values
-		m_nPageSize = 10;
+		m_nPageSize = DEFAULT_PAGE_SIZE;
 		// Paging defaults to 10 rows, the same fallback SearchTag uses. The default sort begins
 		// with '-', which TableTag reads as descending order.
-		m_nPage = 1;
+		m_nPage = DEFAULT_PAGE;
 		
 		// set default sort
 		m_sSort = "-torders";
@@ -97,16 +109,57 @@
 	/**
 	 * Convenience method to quickly return the keywordID, data and sort
 	 * properties as query string parameters.
+	 * Use {@link #toQueryString()} to keep the paging values as well.
 	 * @return the query string parameters
 	 */
 	@Override
 	public String toString()
 	{
 		// Only keywordID, data and sort are written, so a link built from this starts again from
-		// the default page and page size. A null field is written as the text "null".
+		// the default page and page size. A null field is written as the text "null", whereas
+		// toQueryString() leaves it out.
 		return "keywordID="+encode(getKeywordID())+"&"+
 				"data="+encode(getData())+"&"+
 				"sort="+encode(getSort());
+	}
+	
+	/**
+	 * Returns the whole state of this form as query string parameters, so
+	 * that a link built from it reloads the same page of the same search.
+	 * Null fields and paging values equal to their default are left out.
+	 * @return the query string parameters
+	 */
+	public String toQueryString()
+	{
+		return buildQueryString(getPage(), getSort());
+	}
+	
+	/**
+	 * Same as {@link #toQueryString()}, but for another page of the search.
+	 * This form is not changed.
+	 * @param nPage the page to link to, anything below 1 means page 1
+	 * @return the query string parameters
+	 */
+	public String toPageQueryString(int nPage)
+	{
+		return buildQueryString(Math.max(nPage, DEFAULT_PAGE), getSort());
+	}
+	
+	/**
+	 * Same as {@link #toQueryString()}, but sorted differently and starting
+	 * from page 1. If the given sort is already the current one, its
+	 * direction is reversed. This form is not changed.
+	 * @param sSort the sort to link to, with a leading '-' for descending
+	 * @return the query string parameters
+	 */
+	public String toSortQueryString(String sSort)
+	{
+		String sNewSort = sSort;
+		if (sSort.equals(getSort()))
+		{
+			sNewSort = sSort.startsWith(DESCENDING) ? sSort.substring(1) : DESCENDING+sSort;
+		}
+		return buildQueryString(DEFAULT_PAGE, sNewSort);
 	}
 	
 	private static String encode(String s)
@@ -121,6 +174,35 @@
 		}
 	}
 	
+	private String buildQueryString(int nPage, String sSort)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "keywordID", getKeywordID());
+		appendParam(sb, "data", getData());
+		appendParam(sb, "sort", sSort);
+		appendParam(sb, "start", getStart(), DEFAULT_START);
+		appendParam(sb, "end", getEnd(), DEFAULT_END);
+		appendParam(sb, "page", nPage, DEFAULT_PAGE);
+		appendParam(sb, "pageSize", getPageSize(), DEFAULT_PAGE_SIZE);
+		return sb.toString();
+	}
+	
+	private static void appendParam(StringBuilder sb, String sName, int nValue, int nDefault)
+	{
+		// the receiving form starts with the default, so there is no need to send it
+		if (nValue != nDefault)
+			appendParam(sb, sName, String.valueOf(nValue));
+	}
+	
+	private static void appendParam(StringBuilder sb, String sName, String sValue)
+	{
+		if (sValue == null)
+			return;
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(sName).append('=').append(encode(sValue));
+	}
+	
 	private String m_sKeywordID;
 	private String m_sData;
 	private int m_nStart;
